Adding members and pressing back both return to the group info screen, and each path builds that navigation separately. If the extras that screen needs ever change, the two paths can drift apart. Both should share one way of going back, with unchanged behaviour.

Today addMembers and onBackPressed each end with the same four lines. Each builds an Intent for GroupInfoPage, puts grpName under the "grpName" key, starts it and calls finish(). The only difference is what comes before. addMembers first pushes the selected names, and onBackPressed first calls super.onBackPressed(). The navigation itself is word for word the same. GroupInfoPage probably reads "grpName" to decide which group to show, so the key and value must match on both paths. Keeping two copies is exactly how one of them ends up sending a different extra or forgetting finish().

I will pull those four lines into one private method in this activity and call it from both places. I am not changing the order in which things happen. In addMembers the addgrp calls are still made before leaving, and the comment above the call stays true: navigation happens at once while the writes finish asynchronously. In onBackPressed, super.onBackPressed() still runs first, so the comment about reopening GroupInfoPage with the same group name still holds. The method is private and takes no arguments, because grpName is already a field. There is no need to pass it in or let other classes reach it. addMembers(View) stays public with the same signature, since the layout's click handler probably refers to it by name.

No caller sees a difference. GroupInfoPage still starts AddNewMembers the same way. The test that moves from the info page to this screen should still observe the same next activity and extras when it leaves. Take a group named "Lab" with two names checked. addMembers makes two addgrp calls and then starts GroupInfoPage with grpName "Lab" before finishing, both now and after the change. Pressing back with grpName "Lab" also yields a GroupInfoPage intent carrying "Lab". A test should check that both exits produce a GroupInfoPage intent whose "grpName" extra equals the incoming group name, and that the activity finishes.

@@ -137,10 +137,7 @@
 
         // Navigation happens at once; the writes started above complete asynchronously and only
         // their outcome is logged.
-        Intent i=new Intent(this,GroupInfoPage.class);
-        i.putExtra("grpName",grpName);
-        startActivity(i);
-        finish();
+        openGroupInfoPage();
     }
 
     void addgrp(Map dataSend2) {
@@ -166,9 +163,15 @@
         // After the default back handling, GroupInfoPage is reopened with the same group name so
         // that page can show this group again.
         super.onBackPressed();
+        openGroupInfoPage();
+    }
+
+    /**
+     * Returns to GroupInfoPage for the current group and closes this screen.
+     */
+    private void openGroupInfoPage() {
         Intent i=new Intent(this,GroupInfoPage.class);
         i.putExtra("grpName",grpName);
         startActivity(i);
         finish();
-
     }}
